The arrow button's icon size can only come from the look-and-feel's arrow size style. All buttons that share a style get the same arrow. A single button cannot get a smaller or larger arrow, for example in a dense toolbar, without defining a separate style. Applications need a per-button override: a client property, `CezanneJideArrowButtonUI.ARROW_SIZE_PROPERTY`, set to a `Dimension`, or to a number for a square arrow. It should take effect at once and fall back to the style size when it is removed or invalid. Buttons with an application-supplied icon must stay untouched.

Today `updateIcon` decides the arrow's size in exactly one way. It reads `CezannePropertiesArrowButton.arrowSizeProperty` from the UI context. When the button's icon is null or a `UIResource`, it installs an `EmptyIconUIResource` of that width and height. `installStyle` calls it, and so does `propertyChange` whenever the event name matches the first entry of the class's string table. Nothing in this path looks at the button itself for a size, so the arrow size is purely a function of the style. Two buttons styled the same way always get the same arrow.

The gap is a per-instance option. Swing's usual way to attach such a setting to one component is a client property, and it fits well here. `JComponent.putClientProperty` fires a property change event named after the key. This UI already reacts to property change events. The button factory only ever constructs a plain `new CezanneJideArrowButtonUI()`, so nothing about construction changes, and the option lives entirely on the button.

I define a public string constant, `ARROW_SIZE_PROPERTY`, as the key. Applications have to refer to it by name, so it gets a Javadoc comment describing the accepted values. A `Dimension` gives width and height. A `Number` gives the edge of a square arrow, because square arrows are the common case and a single integer is more convenient to pass. I also add a short class comment that states the precedence rules in one place.

The size lookup moves into a new protected method, `getArrowSize`. It reads the client property from `getJComponent()`. If the value is a `Dimension` with positive width and height, it returns a copy. I copy rather than return the caller's object so that nothing downstream holds a reference the application may later mutate. If the value is a `Number` whose `intValue()` is positive, it returns a square `Dimension`. In every other case it returns the style property exactly as `updateIcon` reads it today. Making the method protected fits how this class is already built: `updateIcon` is protected too, so subclasses can adjust the decision without copying the icon-replacement logic. `updateIcon` keeps its null-or-`UIResource` guard and only switches its size source to the new method. A button with an application-supplied, non-`UIResource` icon is therefore still left alone, with or without the override.

An alternative the code suggests is to make the override another context property and feed it through the style machinery, since `arrowSizeProperty.get(getContext())` is already there. That would tie a per-button choice to style installation and would need changes outside this class. The client property stays local and needs no new infrastructure.

For live updates, `propertyChange` currently triggers `updateIcon` only for the name stored in the string table. I store the event's property name in a local and also accept `ARROW_SIZE_PROPERTY.equals(name)`. The constant is never null, so this comparison is safe even when the event name is null. The existing comparison keeps going through `CezanneStrings.isEqual` unchanged. `super.propertyChange(event)` still runs first. Setting the property to null also fires an event with the same name, which re-runs `updateIcon`. `getArrowSize` then falls back to the style, so removing the override restores the styled size immediately. If the property is set before the UI is installed, `installStyle` picks it up through `updateIcon` anyway. I am assuming the base button UI registers itself as a property change listener on the button, which the existing `propertyChange` override strongly implies. That still has to be checked against the base class.

Edge cases follow from the checks:
- A `Dimension` of 0 by 8 fails the width test and is ignored, so the styled size wins.
- Negative numbers are rejected the same way.
- A `Double` of 9.7 yields an edge of 9 through `intValue()`.
- An unrelated type, such as a `String`, matches neither branch and falls through to the style.

Silently ignoring bad values matches how the rest of this UI treats optional configuration. It also avoids throwing from inside a paint-related update path.

Two examples. A button with its client property set to `new Dimension(12, 8)` currently still gets an icon of the style's arrow size, because the property is never read. Under the new lines `getArrowSize` returns 12 by 8, and the installed `EmptyIconUIResource` has width 12 and height 8. A button whose property is `Integer.valueOf(10)` gets an icon of 10 by 10. Buttons without the property behave exactly as before, since the style property is returned unchanged.

Nothing else in the class needs to change:
- `getRegionDirection` and `getStyle` depend only on the split button direction.
- Besides calling `super`, `installContext` only sets the region accessor.
- `getCustomStyleBindingValue` is unrelated to sizing.
- The string table and its `decode` helper stay exactly as they are.

A test should install the UI on a button and cover these cases:
- With no property set, the icon size equals the style size.
- After `putClientProperty(ARROW_SIZE_PROPERTY, new Dimension(12, 8))`, the icon's width and height are 12 and 8 without reinstalling the UI.
- An `Integer` yields a square icon.
- A zero or negative value falls back to the style size.
- Clearing the property to null restores the style size.
- A button whose icon is a plain, non-`UIResource` icon keeps that exact icon instance after the override is set.

@@ -15,9 +15,23 @@
 import javax.swing.Icon;
 import javax.swing.plaf.UIResource;
 
+/**
+ * UI delegate for arrow buttons.
+ * <p>
+ * The size of the arrow icon normally comes from the arrow size style property. A single button can override it by
+ * setting the client property {@link #ARROW_SIZE_PROPERTY} to a {@link Dimension}, or to a {@link Number} for a
+ * square arrow. Values with a non-positive width or height are ignored and the style size is used instead. The
+ * override only applies while the button's icon is unset or installed by the UI.
+ */
 @CodeGroup("cezanne-jide-common")
 public class CezanneJideArrowButtonUI extends CezanneButtonUI implements StyleSource
 {
+    /**
+     * Client property key for overriding the arrow size of a single button. The value is either a
+     * {@link Dimension} or a {@link Number} giving the edge length of a square arrow.
+     */
+    public static final String ARROW_SIZE_PROPERTY = "CezanneJideArrowButtonUI.arrowSize";
+
     @Override
     protected void installContext(AbstractButton button)
     {
@@ -43,9 +57,37 @@
         Icon icon = getJComponent().getIcon();
         if (icon == null || icon instanceof UIResource)
         {
-            Dimension size = CezannePropertiesArrowButton.arrowSizeProperty.get(getContext());
+            Dimension size = getArrowSize();
             getJComponent().setIcon(new EmptyIconUIResource(size.width, size.height));
         }
+    }
+
+    /**
+     * Returns the size of the arrow icon for the current button. A valid override from the client property
+     * {@link #ARROW_SIZE_PROPERTY} takes precedence over the arrow size style property.
+     *
+     * @return the arrow size
+     */
+    protected Dimension getArrowSize()
+    {
+        Object value = getJComponent().getClientProperty(ARROW_SIZE_PROPERTY);
+        if (value instanceof Dimension)
+        {
+            Dimension override = (Dimension) value;
+            if (override.width > 0 && override.height > 0)
+            {
+                return new Dimension(override);
+            }
+        }
+        else if (value instanceof Number)
+        {
+            int edge = ((Number) value).intValue();
+            if (edge > 0)
+            {
+                return new Dimension(edge, edge);
+            }
+        }
+        return CezannePropertiesArrowButton.arrowSizeProperty.get(getContext());
     }
 
     @Override
@@ -64,7 +106,8 @@
     public void propertyChange(PropertyChangeEvent event)
     {
         super.propertyChange(event);
-        if (CezanneStrings.isEqual(uiStrings[0], event.getPropertyName()))
+        String name = event.getPropertyName();
+        if (CezanneStrings.isEqual(uiStrings[0], name) || ARROW_SIZE_PROPERTY.equals(name))
         {
             updateIcon();
         }
